The default area chain always descends through the first entry at each level, so a user whose area is already known gets lists for the wrong one. Let callers say which first- and second-level areas to open on. Calls that name no area must behave as now.

getDefaultAreaList asks for level 1, then for level 2 under data[0].id, then for level 3 under data[0].id of the second response. The position is fixed and the function takes no arguments, so a caller that already holds a chosen area cannot get the three matching lists from this chain. CertificationPresenter calls it with no arguments, and that call has to keep compiling and keep its result.

I give the function two optional ids, both null by default, and let each step choose its parent entry. A separate function would repeat the whole three-step chain just to change two arguments. I could pass the given id straight to the request, but then an id that has since disappeared would ask for the children of an area absent from the list just stored. Looking the id up in the response and falling back to data[0] keeps every level consistent with the one above it.

Suppose level 1 returns ids "11", "12" and "13". Today level 2 is always requested under "11". With firstLevelId "12" it is requested under "12"; with "99", or with nothing, it is still "11". The second step works the same way, so a secondLevelId that does not belong to the followed first-level entry is ignored. The explicit null check matters: without it, an omitted id could match an entry whose own id is null and move the default away from the first one. An empty response still fails on data[0] as it does now.

The emitted list keeps its shape and does not say which entry was followed, so a caller passing ids has to check whether its id occurs in the stored response. The comments that promise the first entry need the exception spelled out. A test should pin the parent ids requested with no ids, with two matching ids, and with an unknown one.

@@ -2,7 +2,8 @@
  * Loads nested area lists and the transport list for a city and district. Each area chain issues
  * getAreaListByLevel calls one after another through flatMap. Every response with code "200" is
  * appended to a shared MutityAreaInfo, and the next level is requested for the first entry of the
- * previous response. The final step emits the accumulated list.
+ * previous response, unless the caller of getDefaultAreaList picked another entry by its id. The
+ * final step emits the accumulated list.
  */
 package com.renvodor.exp.mvp.model
 
@@ -42,8 +43,12 @@
      * Default chain: level 1 with the literal parent "null", then level 2 under the first level-1
      * id, then level 3 under the first level-2 id. The emitted list holds the three responses in
      * that order.
+     *
+     * If firstLevelId or secondLevelId matches an entry in the response of its level, the next
+     * level is requested under that entry instead. An id that matches no entry is ignored.
      */
-    fun getDefaultAreaList():Observable<MutityAreaInfo>{
+    fun getDefaultAreaList(firstLevelId:String? = null,
+                           secondLevelId:String? = null):Observable<MutityAreaInfo>{
         // This list is created once per call, not once per subscription, so every subscription to
         // the returned Observable appends to this same instance.
         var areaList:MutityAreaInfo = MutityAreaInfo(ArrayList())
@@ -56,9 +61,12 @@
                     // list in level order.
                     areaList.data.add(it)
                     it.data?.let { data ->
+                        val parent = data.firstOrNull { area ->
+                            firstLevelId != null && area.id == firstLevelId
+                        } ?: data[0]
                         NetworkService.appAPIs.getAreaListByLevel(APP_RUN_DATA.value.mToken,
                                 "2",
-                                data[0].id)
+                                parent.id)
                     }
                 }else{
                     null
@@ -68,8 +76,11 @@
                     if (it.code == "200"){
                         areaList.data.add(it)
                         it.data?.let { data ->
+                            val parent = data.firstOrNull { area ->
+                                secondLevelId != null && area.id == secondLevelId
+                            } ?: data[0]
                             NetworkService.appAPIs.getAreaListByLevel(APP_RUN_DATA.value.mToken,
-                                    "3",data[0].id)
+                                    "3",parent.id)
                         }
                     }else{
                         null
